The chip picker can report a different chip from the one the user should get. Merely asking for the selection fixes it, so a later change of the chip in use is ignored. After the list is replaced, the selection still has its old amount, or is a chip that is no longer offered. A tap can also select the wrong chip if the click callback changes the list.

Reading the selection should have no side effects, and it should always reflect the present list, falling back to the chip in use when the picked chip is gone. The highlighted row must match it, because a stake depends on this value.

The selection lives in `select`, a `Chip?` that three places write: the click listener, `setSelect` and, less obviously, `getSelect`. When `select` is null, `getSelect` searches `dataList` for the chip whose id is `currentPokerChipId` and stores the result in `select`. A fallback therefore turns into an explicit pick just because somebody asked for it. From then on, nothing in the adapter can tell a real tap from a default.

Take a list with chips 3 and 5, `currentPokerChipId` at 3 and no tap. A call to `getSelect` returns chip 3 and caches it. If the owner now sets `currentPokerChipId` to 5 and redraws, row 5 gets the "current" label, but `select` is no longer null, so the highlight stays on row 3 and `getSelect` keeps returning chip 3. Had nobody called `getSelect` in between, row 5 would be highlighted and chip 5 returned. The result depends on whether a getter ran earlier, which is clearly wrong.

The second cause is that `select` holds an instance while the rest of the code thinks in ids. Suppose the user taps chip 7 with a `number` of 500, and the list is then replaced by one in which chip 7 is a new object with a `number` of 800. The row comparison is `select!!.id == chip.id`, so row 7 is still highlighted, yet `getSelect` returns the old object with 500. The picker shows one amount and hands out another. If the chip is edited in place this does not happen, but the adapter should not depend on how its owner updates the list.

A variant of the same problem arises when the picked chip leaves the list altogether. With 3 in use and 7 picked, a new list without 7 leaves every row unhighlighted, because `select` is non-null and matches nothing, while `getSelect` still returns the vanished chip 7. A caller would then act on a chip that the user cannot see. Falling back to the chip in use is the sensible answer, since that is already what the adapter does when there is no pick.

The click listener has a related weakness. It passes `dataList!![i]` to the outer listener and afterwards evaluates `dataList!![i]` again to set `select`. If the callback removes an entry, index `i` may point at the following chip. With three chips and a tap on index 2, a callback that shortens the list to two makes the second lookup throw an index exception. I read the chip once into a local before the callback and use it for both purposes. The order stays as it is: the outer listener still runs first, and `select` is still updated after it.

For `getSelect` I want a pure read. With a pick, it looks in the present list for the same instance first, and then for a chip with the same id. If neither is found, or if there is no pick, it returns the chip whose id is `currentPokerChipId`, or null when no chip has that id. Nothing is written to `select`. In the first example it returns chip 5 after the change, in the second it returns the object with 800, and in the third it returns chip 3.

Checking identity before id matters only if two entries share an id. I do not expect that, because the row highlight already compares ids only, but the extra check costs little and guarantees that a tapped chip still in the list comes back as exactly that object. I keep the null-list behaviour too: a pick is returned as stored when `dataList` is null, and without a pick the lookup still throws. There is nothing to compare against before a list exists, so dropping the pick at that point would be premature.

I considered storing only the selected id instead of a `Chip`. That would remove stale instances, but `setSelect` can be called before a list is set, and the adapter would then have no object to return. Another option is to clear or refresh `select` whenever the list changes. That needs a hook into list replacement, which probably belongs to the base class, and it would miss owners who modify the list directly. Resolving at read time covers every route.

The highlight in `onBindViewHolder` must follow the same rule, otherwise the vanished chip would still suppress the highlight while `getSelect` returns the chip in use. I therefore let the row ask `getSelect` and compare ids. The nested condition on `select` and the later `select == null` check under the "current" label then collapse into one test. Both outcomes still set a background, so a recycled holder cannot keep an old highlight. This adds a short list search per bound row, which is negligible for a chip picker.

The visible result is unchanged in the ordinary cases. With 3 in use and no pick, row 3 is highlighted. After a tap on chip 5, only row 5 is highlighted, and row 3 keeps its label. `setSelect` still does not notify the adapter, so its rows change on the next bind as before. Passing null to it drops the pick, and now the adapter really stays without one until the next tap or call.

Callers can notice one deliberate difference: a chip given to `setSelect` that the present list does not contain is no longer returned by `getSelect`. The pick itself is kept, so it takes effect again once a list with that id arrives. It still has to be checked that no screen selects a chip outside its list on purpose. The comments that describe the highlight and the caching also need to state the new rule.

Tests should pin down that calling `getSelect` and then changing `currentPokerChipId` yields the new chip. They should also replace the list with a fresh instance of the picked chip and expect the new amount, and drop the picked chip and expect both the return value and the highlight to move to the chip in use. A last case should shorten the list inside the click callback and expect no exception, with the tapped chip absent from the selection afterwards.

@@ -3,7 +3,8 @@
  * zero-amount chip becomes a custom-entry slot, and custom chips get a modify label. Taps go
  * through one shared listener, which reports the chip, stores it in `select` and redraws every row
  * so the highlight follows it. `currentPokerChipId` marks the chip in use: its row gets a
- * "current" label and is highlighted only while nothing is selected.
+ * "current" label and is highlighted only while no chip of the present list is picked. The
+ * highlighted row is always the chip that `getSelect` returns, and reading it changes nothing.
  */
 package com.example.obs.player.adapter.game
 
@@ -32,10 +33,14 @@
     BaseRecyclerAdapter<ViewDataBindingViewHolder<DialogPokerChipSelectItemBinding>, Chip>(context) {
     /**
      * Id of the chip in use, matched against `chip.id` in `getSelect` and in `onBindViewHolder`; 0
-     * until set.
+     * until set. It decides the selection whenever the list holds no picked chip.
      */
     @JvmField
     var currentPokerChipId = 0
+    /**
+     * The explicit pick, from a tap or from `setSelect`; null while there is none. The list may
+     * have been replaced since, so read the selection through `getSelect`.
+     */
     private var select: Chip? = null
     /**
      * The outer listener runs before `select` is updated, so during that callback `getSelect`
@@ -43,10 +48,13 @@
      * highlighted row must be cleared as well as the new one marked.
      */
     private val clickListener: ItemOnClickListener = ItemOnClickListener { i ->
+        // Read the tapped chip once, before the callback: the outer listener may change the list,
+        // and position i could then hold another chip or none at all.
+        val chip = dataList!![i]
         if (itemOnClickListener != null) {
-            itemOnClickListener!!.onItemOnClick(dataList!![i], i)
+            itemOnClickListener!!.onItemOnClick(chip, i)
         }
-        select = dataList!![i]
+        select = chip
         notifyDataSetChanged()
     }
     @JvmField
@@ -57,14 +65,24 @@
     }
 
     /**
-     * With no pick yet, caches the chip whose id is currentPokerChipId as the selection (null when
-     * none has it). A null list throws.
+     * The picked chip as the present list holds it, so a chip that was replaced by an edited copy
+     * comes back with its new amount. With no pick, or when the picked chip has left the list, this
+     * is the chip whose id is currentPokerChipId (null when none has it). Nothing is cached, so a
+     * later change of currentPokerChipId still counts. With a null list, a pick is returned as it
+     * was stored, and having no pick throws.
      */
     fun getSelect(): Chip? {
-        if (select == null) {
-            select = dataList!!.firstOrNull { it.id == currentPokerChipId }
+        val picked = select
+        if (picked != null) {
+            val chips = dataList ?: return picked
+            // The same instance goes first; the id finds a copy from a newer list.
+            val listed = chips.firstOrNull { it === picked }
+                ?: chips.firstOrNull { it.id == picked.id }
+            if (listed != null) {
+                return listed
+            }
         }
-        return select
+        return dataList!!.firstOrNull { it.id == currentPokerChipId }
     }
 
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<DialogPokerChipSelectItemBinding>, position: Int) {
@@ -121,26 +139,21 @@
                 holder.binding.txt.visibility = View.INVISIBLE
             }
         }
-        // Every branch sets a background, so a reused holder never keeps a stale highlight; color
-        // 0 is transparent.
-        if (select != null) {
-            if (select!!.id == chip.id) {
-                holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select)
-            } else {
-                holder.binding.main.setBackgroundColor(0)
-            }
+        // Both branches set a background, so a reused holder never keeps a stale highlight; color
+        // 0 is transparent. Going through getSelect keeps the highlight on the chip that callers
+        // are given.
+        val selected = getSelect()
+        if (selected != null && selected.id == chip.id) {
+            holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select)
         } else {
             holder.binding.main.setBackgroundColor(0)
         }
         // Runs last, so "current" replaces any custom label set above. Example: current id 3 and
         // no pick highlights row 3. After tapping chip 5, only row 5 is highlighted, while row 3
-        // keeps its label.
+        // keeps its label. If chip 5 then leaves the list, row 3 is highlighted again.
         if (currentPokerChipId == chip.id) {
             holder.binding.txt.visibility = View.VISIBLE
             holder.binding.txt.text = getStringResource("chip.custom.current")
-            if (select == null) {
-                holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select)
-            }
         }
     }
 
@@ -156,7 +169,8 @@
     }
 
     /**
-     * Does not notify the adapter, so rows change only on the next bind.
+     * Does not notify the adapter, so rows change only on the next bind. The pick counts only while
+     * the list holds a chip with its id; null drops it, and the chip in use is selected again.
      */
     fun setSelect(select: Chip?) {
         this.select = select
